In the curve editor, a value typed into the minimum or maximum field only takes effect when Enter is pressed. If the user types a new limit and then tabs away or clicks elsewhere, the typed text stays in the field, but the curve keeps its old range and the listener is never told. The panel then shows a range that is not the one in use. Edits should be applied when the user leaves an edited field, just as they are on Enter. Moving focus through a field without changing it must leave the range untouched.

Today the two range fields, `minField` and `maxField`, are wired only through `addActionListener(this)`. For a text field, an action event comes only from Enter, so `actionPerformed` is the only place a typed limit reaches the curve. When the source is `minField`, that method parses the minimum first, clamped to ±1.0E20. It then parses the maximum, clamped from `minValue + 0.01D` upward. It turns fixed range off, calls `setRange`, turns fixed range back on, repaints the graph and calls `notifyListener`. The fall-through branch for `maxField` does the same with the order reversed: it parses the maximum first and clamps the minimum to `maxValue - 0.01D`.

The gap is what happens when the user never presses Enter. Tab, a click on the graph, or a click on another control moves focus away from the field, and nothing is applied. The field still shows the typed number, the curve keeps its old bounds, and the callback is never run. The panel and the model disagree, and nothing shows it until the next `updateFields` overwrites the text. Most form-style inputs commit on leaving the field, so this is a real trap.

The natural hook is focus loss on the two fields. I will make the panel a `FocusListener` as well, next to `Observer2` and `ActionListener`, and register it on both fields in the constructor. That matches how the class already serves as the shared action listener for its own controls, rather than adding a separate listener object. Adding an interface to the class changes nothing for code that uses it as a `BoxPanel`, `Observer2` or `ActionListener`.

A plain "apply on focus lost" would be wrong, though, because the fields do not show the exact model values. `updateFields` fills them through `NameValidator.format(value, maxValue - minValue)`, which probably rounds to a precision scaled to the span. If every focus loss re-parsed the fields, a user who only tabbed through the minimum field could replace a true minimum such as 0.123456789 with whatever the shorter text parses to. That would quietly move the range and fire the listener for no reason. So focus loss must commit only when the text differs from what the panel last put there.

To know that, I keep two strings, `shownMinText` and `shownMaxText`, and a small `rememberShownText` method that copies the current field texts into them. It runs at the end of `updateFields`, right after both `setText` calls, and once in the constructor after the fields are set up. That constructor call means the initial `" "` content counts as shown. A user who tabs through before any update then gets no spurious commit. It also runs after every commit, so the committed text becomes the new baseline.

The parsing and applying logic appears twice in `actionPerformed` already, and I would need it a third time. So I pull it into one helper, `applyFieldRange(boolean minEdited)`. The flag chooses which field is parsed first and so which bound wins when the two conflict. With `true` the minimum is parsed against ±1.0E20 and the maximum is clamped to at least `minValue + 0.01D`. With `false` the maximum is parsed first and the minimum is clamped to at most `maxValue - 0.01D`. These are exactly the two existing sequences. The helper then does the same fixed-range toggle around `setRange`, records the shown text, repaints and notifies. `actionPerformed` calls it with `true` in the `minField` branch and with `false` in the fall-through. The reset and checkbox branches stay as they are. The helper declares `throws Exception` because I am not certain `SwingUtils.parseDoubleFieldClamped` throws no checked exception. Every caller already sits inside a `catch (Exception ex)` that hands off to `ErrorLogger.log`.

`focusLost` first returns if the event is temporary. A temporary loss, such as switching to another window or opening a popup, returns focus to the field, and committing a half-typed number at that point would be surprising. It also returns when `enableBox` is not selected. The fields are only meant to drive the range while the fixed range is enabled, and the Enter path only reaches them when they are enabled. It then compares the source field's text with its remembered text and calls `applyFieldRange` with the matching flag only when they differ. `focusGained` stays empty.

Here is an example with values. Say the curve runs from 0 to 10, the fixed range is enabled, and the user types 25 into the minimum field and presses Tab. Today the field keeps showing "25", the curve still runs 0 to 10, and the listener is not called. With the change, focus loss sees that "25" differs from the shown text. The minimum parses to 25, and the maximum, which still reads 10, is clamped against the lower bound of 25.01. That probably yields 25.01. The range becomes 25 to 25.01, the graph repaints and the listener is notified, just as if Enter had been pressed.

A second example: with the same 0 to 10 curve, the user clicks into the maximum field and tabs on without typing. The text equals `shownMaxText`, so nothing happens, and the listener sees no spurious change. The same holds when the shown text is a rounded form of a longer value. On focus loss, the rounding never goes back into the model unless the user actually edits one of the fields.

Pressing Enter and then tabbing away must not apply twice. After the Enter commit, `applyFieldRange` records the current texts. When focus then leaves, the text equals the baseline and focus loss does nothing. If the model's `setRange` calls back into `updateFields` through the observer, the baseline simply becomes the newly formatted text. That is also correct, since it is what the field now shows.

Clicking a control straight after typing needs thought. Focus moves when the mouse is pressed, and the button or checkbox fires its action on release. So an edited field commits before the reset button or the checkbox handler runs. For reset, that means the typed value is applied and then reset, which is harmless. For unchecking `enableBox`, the typed value is committed with fixed range on, and then the checkbox handler turns fixed range off and notifies. The listener may get two calls in that case, but each call reflects a real state, so I accept it rather than add ordering tricks.

Nothing else changes. The checkbox handler, the reset branch, the status label, and the clamping constants and their order are all kept. The string table in the static block is not touched, and no new labels are needed, because the feature adds no visible controls.

A test should pin down three cases. First, typing into an enabled field and firing a permanent focus-lost event calls `setRange` with the clamped values and invokes the callback once. Second, a focus-lost event with unchanged text, or a temporary one, leaves the range and the callback alone. Third, Enter followed by focus loss notifies only once. It is also worth checking that with `enableBox` unselected, focus loss never commits, and that the min-first and max-first clamping still match the Enter behaviour for conflicting values.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
@@ -9,7 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class CurveEditorPanel extends BoxPanel implements Observer2, ActionListener {
+public class CurveEditorPanel extends BoxPanel implements Observer2, ActionListener, FocusListener {
     private static final String[] strings;
     protected WeakReference<Callback> listenerRef;
     protected HistogramPanel2 graph;
@@ -18,6 +20,8 @@
     protected JTextField maxField = new JTextField(" ");
     protected JTextField minField = new JTextField(" ");
     protected JCheckBox enableBox = new JCheckBox(strings[2]);
+    protected String shownMinText;
+    protected String shownMaxText;
     public static boolean verbose;
 
     public CurveEditorPanel(Callback listener) {
@@ -40,6 +44,9 @@
             this.maxField.setEnabled(false);
             this.minField.addActionListener(this);
             this.maxField.addActionListener(this);
+            this.minField.addFocusListener(this);
+            this.maxField.addFocusListener(this);
+            this.rememberShownText();
             this.enableBox.addActionListener(this);
             this.graph = new HistogramPanel2(this);
             this.addComponent(this.graph, 10);
@@ -58,6 +65,7 @@
             double maxValue = this.getCurve().getMax();
             this.minField.setText(NameValidator.format(minValue, maxValue - minValue));
             this.maxField.setText(NameValidator.format(maxValue, maxValue - minValue));
+            this.rememberShownText();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -139,13 +147,7 @@
             }
 
             if (action.getSource() == this.minField) {
-                double minValue = SwingUtils.parseDoubleFieldClamped(this.minField, this.getCurve().getMin(), -1.0E20D, 1.0E20D);
-                double maxValue = SwingUtils.parseDoubleFieldClamped(this.maxField, this.getCurve().getMax(), minValue + 0.01D, 1.0E20D);
-                this.getCurve().setFixedRange(false);
-                this.getCurve().setRange(minValue, maxValue);
-                this.getCurve().setFixedRange(true);
-                this.graph.repaint();
-                this.notifyListener();
+                this.applyFieldRange(true);
                 return;
             }
 
@@ -158,17 +160,62 @@
                 return;
             }
 
-            double maxValue = SwingUtils.parseDoubleFieldClamped(this.maxField, this.getCurve().getMax(), -1.0E20D, 1.0E20D);
-            double minValue = SwingUtils.parseDoubleFieldClamped(this.minField, this.getCurve().getMin(), -1.0E20D, maxValue - 0.01D);
-            this.getCurve().setFixedRange(false);
-            this.getCurve().setRange(minValue, maxValue);
-            this.getCurve().setFixedRange(true);
-            this.graph.repaint();
-            this.notifyListener();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
-
+            this.applyFieldRange(false);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+    }
+
+    @Override
+    public void focusGained(FocusEvent event) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+        try {
+            if (event.isTemporary() || !this.enableBox.isSelected()) {
+                return;
+            }
+
+            Object source = event.getSource();
+            if (source == this.minField) {
+                if (!this.minField.getText().equals(this.shownMinText)) {
+                    this.applyFieldRange(true);
+                }
+            } else if (source == this.maxField) {
+                if (!this.maxField.getText().equals(this.shownMaxText)) {
+                    this.applyFieldRange(false);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+    }
+
+    protected void applyFieldRange(boolean minEdited) throws Exception {
+        double minValue;
+        double maxValue;
+        if (minEdited) {
+            minValue = SwingUtils.parseDoubleFieldClamped(this.minField, this.getCurve().getMin(), -1.0E20D, 1.0E20D);
+            maxValue = SwingUtils.parseDoubleFieldClamped(this.maxField, this.getCurve().getMax(), minValue + 0.01D, 1.0E20D);
+        } else {
+            maxValue = SwingUtils.parseDoubleFieldClamped(this.maxField, this.getCurve().getMax(), -1.0E20D, 1.0E20D);
+            minValue = SwingUtils.parseDoubleFieldClamped(this.minField, this.getCurve().getMin(), -1.0E20D, maxValue - 0.01D);
+        }
+
+        this.getCurve().setFixedRange(false);
+        this.getCurve().setRange(minValue, maxValue);
+        this.getCurve().setFixedRange(true);
+        this.rememberShownText();
+        this.graph.repaint();
+        this.notifyListener();
+    }
+
+    protected void rememberShownText() {
+        this.shownMinText = this.minField.getText();
+        this.shownMaxText = this.maxField.getText();
     }
 
     static {
